The editor tests only follow one happy path per mode: open, maybe type, press Save once, read back the first card. Nothing shows that Save stores what is on screen when the user changes or empties a prefilled field instead of the trending card's own data. Nothing shows that a second press adds a second card with its own id. Nothing shows that leaving with Back stores nothing. These are the cases where a regression would quietly lose or corrupt a user's card, so the suite should pin them down.

The test class drives CardEditor in two ways. One is with an intent taken from a tap on the Discover tab's trending list, via `trendingCardIntent`. The other is with no intent at all. `trendingCardOpensPrefilledAndSaves` checks the prefilled texts for position 0. It then types a sender and a message, presses Save and reads the single stored card. `blankModeOpensEmptyAndSavesWithDefaults` types a recipient and a message into the empty editor and checks the defaults the repository hands back. `nativeBoxOnlyWithNativeText` only watches the visibility of `nativeTextBox`. `backFinishes` only checks `isFinishing()`.

That leaves several gaps for an editor whose job is to turn whatever is on screen into a stored card. In the trending test, the sender and the message are the only fields that get edited. The stored `nativeText` and `recipientName` there are the prefilled value and the blank-as-null default, not something the user typed over a prefilled field. So if Save read the native text from the intent extras instead of from `etNative`, every current assertion would still pass. The same holds if Save ignored an emptied native field and fell back to the intent value. The native preview is also only checked for the prefilled text. It is never checked after typing, so the TextWatcher path for `tvNativePreview` has no coverage.

There is also no test that Save can run twice. Both save-related tests press the button once and take `get(0)`. An editor that overwrote the same card, or reused an id, would pass. On the other side, no test confirms that Back discards the card. `backFinishes` opens a blank editor and types nothing, so even a "save on leave" behaviour would go unnoticed.

I want to close all four gaps with new cases. I also want one small helper so that "press Save, then read the repository" is written once. The press-then-read sequence appears in both existing save tests and would appear in every new one. A `save(editor)` helper that clicks `btnSave` and returns `SavedCardRepository.getAllCards(editor)` keeps each test focused on what it asserts. It sits next to `text` and `type` and follows their style.

The existing tests move onto the helper without losing anything. In the trending test the toast assertion now follows the call that both clicks and reads. The toast is raised by the click, so checking it after the read is equivalent, and the size and field checks stay as they are. In the blank-mode test, `get(0)` becomes `saved.get(0)` after an explicit `assertEquals(1, saved.size())`. That sharpens the case: the blank editor must store exactly one card, not at least one.

In `nativeBoxOnlyWithNativeText` I add one assertion after typing "Boo": `tvNativePreview` must show "Boo". Today that test would accept a box that turns visible but still shows stale or empty text. The whitespace half of the test stays as it is.

The first new case, `saveStoresEditedTextsNotPrefilledOnes`, opens trending card 0. It types "Ana" into `etTo` and "ありがとう" into `etNative`, then saves. At present no test covers this path. With the new test, the stored card must carry "Ana" as `recipientName` and "ありがとう" as `nativeText`. The preview must also show "ありがとう" before saving. The untouched message must still be the prefilled "May your life bloom with beauty, peace, and joy…", and `countryCode` must still be "JP". That pins the other direction too: editing one field must not wipe the rest of the card's trending data.

The second new case, `clearedNativeTextIsNotSaved`, opens the same card and sets `etNative` to the empty string. Then the box must be GONE, and the stored `nativeText` must be null while `countryCode` stays "JP". I use the empty string rather than whitespace on purpose. The existing comment only establishes that the editor trims before deciding visibility. It says nothing about trimming before storing, so whitespace would assert more than the code is known to do. The blank-mode test already shows that an empty native field is stored as null, so expecting null after clearing a prefilled field is the consistent reading. The wrong outcome this catches is the prefilled "桜のように…" string coming back after the user deleted it.

The third new case, `eachSaveAddsAnotherCard`, stays in blank mode. It types "First", saves, types "Second" and saves again. The repository must then hold two cards. I do not know the order `getAllCards` returns: newest first is likely for a saved-cards list, but it has not been checked. So I collect ids and messages into `HashSet`s. The test asserts two distinct ids, and that both "First" and "Second" are present. If the editor overwrote its first card, the set of messages would be {"Second"} and the size check would already fail. If it reused an id, the id set would have one entry.

The fourth new case, `backWithoutSavingStoresNothing`, opens trending card 0, types "Never sent" into the message and presses `btnBack`. It must be finishing, and `getAllCards(editor)` must be empty. Using the prefilled trending editor matters here. An auto-save on leave would then have real content to store, unlike the empty blank editor in `backFinishes`, which I keep unchanged.

All new cases rely on Robolectric giving each test a fresh application and storage. The existing trending test already depends on that when it asserts exactly one stored card, so the new size and emptiness checks stand on the same footing. Pressing Save twice on the same editor should also be fine under Robolectric even if Save were to finish the activity. The views stay attached, and `performClick` still runs the listener. Whether Save finishes the editor is not asserted anywhere, and I leave it that way.

Imports grow by `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. Everything else the new code calls is already used in the class: `Robolectric.buildActivity`, `findViewById`, `performClick`, `SavedCardRepository.getAllCards`, the JUnit asserts and the `SavedCard` fields. The view ids are only those the class already touches: `etTo`, `etNative`, `etMessage`, `tvNativePreview`, `nativeTextBox`, `btnSave` and `btnBack`.

`trendingCardIntent` keeps its name, package-private static signature and behaviour, because the studio tools test builds its editor from `CardEditorTest.trendingCardIntent(0)`. The header comment lists what the class checks, and I extend it to say what Save is now held to. Save stores the texts on screen at that moment, adds one new card per press, and stores nothing when the editor is left with Back.

@@ -1,7 +1,8 @@
 /*
  * Opens CardEditor either with an intent captured from the Discover tab's trending list or with no
  * intent, then checks prefilling, the live preview, the native box and what Save stores through
- * SavedCardRepository.
+ * SavedCardRepository: the texts on screen at the moment of saving, one new card per press, and
+ * nothing at all when the editor is left with Back.
  */
 package melnedex.technologies.greetingstoyou;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardEditorTest {
@@ -48,6 +51,12 @@
         ((EditText) editor.findViewById(id)).setText(value);
     }
 
+    /** Presses Save and returns every card the repository holds afterwards. */
+    private static List<SavedCard> save(CardEditor editor) {
+        editor.findViewById(R.id.btnSave).performClick();
+        return SavedCardRepository.getAllCards(editor);
+    }
+
     @Test
     public void trendingCardOpensPrefilledAndSaves() {
         CardEditor editor = Robolectric.buildActivity(CardEditor.class, trendingCardIntent(0)).setup().get();
@@ -64,9 +73,8 @@
         assertEquals("\u2014 Sam", text(editor, R.id.tvFromPreview));
         assertEquals("Happy spring!", text(editor, R.id.tvMessagePreview));
 
-        editor.findViewById(R.id.btnSave).performClick();
+        List<SavedCard> saved = save(editor);
         assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
-        List<SavedCard> saved = SavedCardRepository.getAllCards(editor);
         assertEquals(1, saved.size());
         SavedCard card = saved.get(0);
         assertFalse(card.id.isEmpty());
@@ -93,9 +101,38 @@
         assertEquals(View.GONE, editor.findViewById(R.id.nativeTextBox).getVisibility());
         type(editor, R.id.etNative, "Boo");
         assertEquals(View.VISIBLE, editor.findViewById(R.id.nativeTextBox).getVisibility());
+        assertEquals("Boo", text(editor, R.id.tvNativePreview));
         // Whitespace alone counts as no native text, because the editor trims before checking.
         type(editor, R.id.etNative, "  ");
         assertEquals(View.GONE, editor.findViewById(R.id.nativeTextBox).getVisibility());
+    }
+
+    @Test
+    public void saveStoresEditedTextsNotPrefilledOnes() {
+        CardEditor editor = Robolectric.buildActivity(CardEditor.class, trendingCardIntent(0)).setup().get();
+        type(editor, R.id.etTo, "Ana");
+        type(editor, R.id.etNative, "ありがとう");
+        assertEquals("ありがとう", text(editor, R.id.tvNativePreview));
+
+        SavedCard card = save(editor).get(0);
+        assertEquals("Ana", card.recipientName);
+        assertEquals("ありがとう", card.nativeText);
+        // Fields the user left alone still come from the trending card.
+        assertEquals("May your life bloom with beauty, peace, and joy…", card.message);
+        assertEquals("JP", card.countryCode);
+    }
+
+    @Test
+    public void clearedNativeTextIsNotSaved() {
+        CardEditor editor = Robolectric.buildActivity(CardEditor.class, trendingCardIntent(0)).setup().get();
+        type(editor, R.id.etNative, "");
+        assertEquals(View.GONE, editor.findViewById(R.id.nativeTextBox).getVisibility());
+
+        SavedCard card = save(editor).get(0);
+        // An emptied native field is stored as the blank editor stores it, as null, and the
+        // prefilled text of the trending card does not come back.
+        assertNull(card.nativeText);
+        assertEquals("JP", card.countryCode);
     }
 
     @Test
@@ -109,9 +146,9 @@
 
         type(editor, R.id.etTo, "Ana");
         type(editor, R.id.etMessage, "Hello");
-        editor.findViewById(R.id.btnSave).performClick();
-
-        SavedCard card = SavedCardRepository.getAllCards(editor).get(0);
+        List<SavedCard> saved = save(editor);
+        assertEquals(1, saved.size());
+        SavedCard card = saved.get(0);
         assertNull(card.countryCode);
         // With no country the editor stores no flag and no sender, so the globe and "Best Wishes"
         // are the values expected back from SavedCardRepository.
@@ -127,4 +164,35 @@
         editor.findViewById(R.id.btnBack).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void eachSaveAddsAnotherCard() {
+        CardEditor editor = Robolectric.buildActivity(CardEditor.class).setup().get();
+        type(editor, R.id.etMessage, "First");
+        save(editor);
+        type(editor, R.id.etMessage, "Second");
+        List<SavedCard> saved = save(editor);
+
+        assertEquals(2, saved.size());
+        // The repository's order is not part of this check, only that both cards are there under
+        // different ids.
+        Set<String> ids = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        for (SavedCard card : saved) {
+            ids.add(card.id);
+            messages.add(card.message);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(messages.contains("First"));
+        assertTrue(messages.contains("Second"));
+    }
+
+    @Test
+    public void backWithoutSavingStoresNothing() {
+        CardEditor editor = Robolectric.buildActivity(CardEditor.class, trendingCardIntent(0)).setup().get();
+        type(editor, R.id.etMessage, "Never sent");
+        editor.findViewById(R.id.btnBack).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(SavedCardRepository.getAllCards(editor).isEmpty());
+    }
 }
